Building a community callback router today means passing a bare number for the request type and getting the two callbacks in the right slots by hand. The order flips between request types: for badges the failure callback comes first, for users lists the success callback does. A swapped pair or a wrong number still compiles, and results or exceptions then quietly reach the wrong handler. I want named request kinds and one obvious way per request type to build a router from a success callback and a failure callback. Existing construction with raw numbers must keep working exactly as it does now.

The router implements a long list of ZDPortal callback interfaces and forwards each result to one of two untyped Function1 fields, primaryCallback and secondaryCallback. Which field counts as "success" and which as "failure" is not fixed. It depends on the integer kind passed to the constructor. The onException switch shows this: kinds 0 to 4 and 6 send the exception to primaryCallback, and kinds 5, 7 and 8 send it to secondaryCallback. The success handlers agree with that split. Badge, achievement, user, scoreboard, article and ticket-detail results go to secondaryCallback. Created and guest-created tickets go to primaryCallback. A non-empty users list goes to primaryCallback, while an empty one becomes an exception for secondaryCallback.

So there are really two layouts. For kinds 0 to 4 and 6, primary is the failure slot and secondary is the success slot. For kinds 5, 7 and 8, it is the other way round. The only thing tying a caller to the right layout is the header comment's warning that the router must be built with the matching kind and callback pair. In the repository the request methods build it as new CommunityCallbackRouter(onMainWith(onFailure), onMainWith(onSuccess), 0) for badges, but as new CommunityCallbackRouter(onMainWith(onSuccess), onMainWith(onFailure), 5) for top contributors. Both arguments are raw Function1, so a swapped pair is not a type error, and neither is a wrong number.

Here is a concrete failure under the present lines. Suppose a badges call is written as new CommunityCallbackRouter(onSuccess, onFailure, 0). When the request fails, onException hits case 0 and calls primaryCallback, which is onSuccess, with the ZDPortalException. When it succeeds, onBadgesDownloaded hands the ASAPBadges to secondaryCallback, which is onFailure. Another example is a ticket-detail router built with kind 9. A real exception then falls into default, and primaryCallback gets null instead of the exception. Nothing warns about either mistake.

What I want is for each request type to have a name, and for the success and failure callbacks to go in one consistent order regardless of type. I will add public int constants for the nine kinds the switches already distinguish: KIND_BADGES, KIND_GAME_ACHIEVEMENT, KIND_USER_DETAILS, KIND_RELATED_ARTICLES, KIND_SCORE_BOARD, KIND_USERS, KIND_TICKET_DETAILS, KIND_CREATE_TICKET and KIND_CREATE_GUEST_TICKET. I will also add one static factory per request type. Every factory takes onSuccess first and onFailure second, and places them into primaryCallback and secondaryCallback according to that kind's layout. Callers then only need to pick the factory that matches the request.

I considered a single factory that takes a kind plus success and failure and swaps internally for 5, 7 and 8. That still leaves the bare number as the thing a caller can get wrong, and it still accepts unknown values that land in the default branch. An enum for kind is cleaner in principle, but the public int field and the public constructor are part of the class's surface, and existing code passes literals. Changing their types would break every current caller. Named factories keep the constructor and field untouched and add a safer path beside them.

The constants must be compile-time constants so they can replace the case labels. Being static final int fields initialised with literals makes them so. I will rewrite the onException cases and the case 3 in onArticlesDownloaded to use the names. The values are the same numbers, so the generated dispatch is identical, and the switches now state which request each branch belongs to. The comment in onArticlesDownloaded says that only kinds other than 3 dereference the list. I will reword it to name the related-articles kind, so it stays true and readable.

The mapping for each factory comes straight from the routing in the file. forBadges, forGameAchievement, forUserDetails, forRelatedArticles and forScoreBoard build new CommunityCallbackRouter(onFailure, onSuccess, kind) with kinds 0 to 4. forTicketDetails does the same with kind 6. Here the failure slot also receives the null that onTicketDetailsCallback passes when the ticket is null, and the factory's doc should say so. forUsers uses kind 5 with onSuccess as primary. That matches onUsersDownloaded sending a non-empty list to primaryCallback and the 104 "No data" exception to secondaryCallback. forCreateTicket and forCreateGuestTicket use kinds 7 and 8 with onSuccess as primary, because onTicketCreated and onGuestTicketCreated both forward the ticket to primaryCallback. Kinds 7 and 8 behave identically in every handler of this class, so which of the two numbers labels regular versus guest creation has no effect on routing. Giving each its own name only keeps the two requests distinguishable.

Two examples show what the factories give. forBadges(s, f) yields a router whose primaryCallback is f, secondaryCallback is s and kind is 0. A failure calls f with the exception, and a download calls s with the ASAPBadges, which is exactly what the repository's hand-built badges router does today. forUsers(s, f) yields primary s, secondary f and kind 5. A users list with one entry sends the list's data to s. An empty list sends ZDPortalException(104, "No data") to f, and a request exception also goes to f. That matches the existing top-contributors construction.

Nothing about existing behaviour changes. The constructor keeps its signature and field assignments. The fields keep their names and visibility. Every switch branch does what it did before, including the getClass dereferences that throw on null for kinds 5, 7 and 8 and for non-related-article lists. The default branch still reports null. Callers that pass raw numbers today, like all the repository's current request methods, compile and route exactly as before. The doc on kind and the class header comment need small updates. The header's instruction to match kind and callbacks by hand should now point to the factories as the way to get that right.

There are a few edge cases. The factories accept whatever Function1 they are given, including null, and they do no more checking than the constructor does. A null callback still fails later at invoke, as it does today. I am deliberately not adding guards, because that would change when errors surface. The factories also do not stop a caller from passing the router to the wrong API method, for example a forBadges router to getScoreBoard. In that case the result lands on onScoreBoardDownloaded, which forwards to secondaryCallback, the success slot. That happens to be correct because kinds 0 to 4 share one layout. Across the two layout groups, though, misuse is still possible, and naming is the protection here, not types.

A test should pin down the slot assignment of every factory. For each one, I would check that kind equals the matching constant and that primaryCallback and secondaryCallback are the expected instances. Behavioural checks matter more. onException on a forBadges router invokes only the failure callback with the same exception. onBadgesDownloaded invokes only the success callback. On a forUsers router, an empty ASAPUsersList produces a ZDPortalException with code 104 on the failure callback. On forCreateTicket and forCreateGuestTicket, a created ticket reaches the success callback and an exception reaches the failure callback. On forTicketDetails, a null ticket gives the failure callback null. It is also worth asserting that each constant still equals its old literal, so the switches and raw-number callers stay aligned.

Later the repository request methods can move from the raw constructor to these factories, one at a time, without any change in what their callbacks receive. I am keeping this change within the router itself.

@@ -4,7 +4,9 @@
  * kind code given at construction to choose the receiver. Badge, achievement, user, scoreboard,
  * article and fetched-ticket results go to secondaryCallback, while created tickets go to
  * primaryCallback. A users list goes to either one depending on whether it is empty. The router
- * must be built with the kind and callback pair that match the request it is passed to.
+ * must be built with the kind and callback pair that match the request it is passed to; the
+ * static factories do this from a success callback and a failure callback, in that order, so
+ * callers do not have to remember which slot each request type treats as failure.
  */
 package com.zoho.desk.asap.asap_community.repositorys;
 
@@ -39,24 +41,86 @@
 
     /**
      * Selects onException routing: 5, 7 and 8 send the exception to secondaryCallback, 0 to 4 and
-     * 6 send it to primaryCallback, and any other value calls primaryCallback with null.
+     * 6 send it to primaryCallback, and any other value calls primaryCallback with null. The
+     * KIND_ constants name each of these values by the request it serves.
      */
     public final int kind;
     public final Function1 primaryCallback;
     public final Function1 secondaryCallback;
 
+    /**
+     * Request kinds. For badges, achievements, user details, related articles, scoreboards and
+     * ticket details primaryCallback is the failure slot; for users and ticket creation it is the
+     * success slot.
+     */
+    public static final int KIND_BADGES = 0;
+    public static final int KIND_GAME_ACHIEVEMENT = 1;
+    public static final int KIND_USER_DETAILS = 2;
+    public static final int KIND_RELATED_ARTICLES = 3;
+    public static final int KIND_SCORE_BOARD = 4;
+    public static final int KIND_USERS = 5;
+    public static final int KIND_TICKET_DETAILS = 6;
+    public static final int KIND_CREATE_TICKET = 7;
+    public static final int KIND_CREATE_GUEST_TICKET = 8;
+
     public CommunityCallbackRouter(Function1 primaryCallback, Function1 secondaryCallback, int kind) {
         this.kind = kind;
         this.primaryCallback = primaryCallback;
         this.secondaryCallback = secondaryCallback;
     }
 
+    /** Router for a badges request: onSuccess gets the badges, onFailure the exception. */
+    public static CommunityCallbackRouter forBadges(Function1 onSuccess, Function1 onFailure) {
+        return new CommunityCallbackRouter(onFailure, onSuccess, KIND_BADGES);
+    }
+
+    /** Router for a game achievement request: onSuccess gets the achievement. */
+    public static CommunityCallbackRouter forGameAchievement(Function1 onSuccess, Function1 onFailure) {
+        return new CommunityCallbackRouter(onFailure, onSuccess, KIND_GAME_ACHIEVEMENT);
+    }
+
+    /** Router for a community user request: onSuccess gets the user. */
+    public static CommunityCallbackRouter forUserDetails(Function1 onSuccess, Function1 onFailure) {
+        return new CommunityCallbackRouter(onFailure, onSuccess, KIND_USER_DETAILS);
+    }
+
+    /** Router for a related articles request: onSuccess gets the list, even when it is null. */
+    public static CommunityCallbackRouter forRelatedArticles(Function1 onSuccess, Function1 onFailure) {
+        return new CommunityCallbackRouter(onFailure, onSuccess, KIND_RELATED_ARTICLES);
+    }
+
+    /** Router for a scoreboard request: onSuccess gets the scoreboards. */
+    public static CommunityCallbackRouter forScoreBoard(Function1 onSuccess, Function1 onFailure) {
+        return new CommunityCallbackRouter(onFailure, onSuccess, KIND_SCORE_BOARD);
+    }
+
+    /** Router for a users list request: onSuccess gets the users, onFailure also an empty list. */
+    public static CommunityCallbackRouter forUsers(Function1 onSuccess, Function1 onFailure) {
+        return new CommunityCallbackRouter(onSuccess, onFailure, KIND_USERS);
+    }
+
+    /** Router for a ticket details request: onFailure gets null when no ticket is returned. */
+    public static CommunityCallbackRouter forTicketDetails(Function1 onSuccess, Function1 onFailure) {
+        return new CommunityCallbackRouter(onFailure, onSuccess, KIND_TICKET_DETAILS);
+    }
+
+    /** Router for a ticket creation request: onSuccess gets the created ticket. */
+    public static CommunityCallbackRouter forCreateTicket(Function1 onSuccess, Function1 onFailure) {
+        return new CommunityCallbackRouter(onSuccess, onFailure, KIND_CREATE_TICKET);
+    }
+
+    /** Router for a guest ticket creation request: onSuccess gets the created ticket. */
+    public static CommunityCallbackRouter forCreateGuestTicket(Function1 onSuccess, Function1 onFailure) {
+        return new CommunityCallbackRouter(onSuccess, onFailure, KIND_CREATE_GUEST_TICKET);
+    }
+
     @Override
     public void onArticlesDownloaded(KBArticlesList kBArticlesList) {
-        // Both branches forward to secondaryCallback; only kinds other than 3 first dereference
-        // the list, so there a null result throws NullPointerException instead of being passed on.
+        // Both branches forward to secondaryCallback; only kinds other than KIND_RELATED_ARTICLES
+        // first dereference the list, so there a null result throws NullPointerException instead
+        // of being passed on.
         switch (this.kind) {
-            case 3:
+            case KIND_RELATED_ARTICLES:
                 this.secondaryCallback.invoke(kBArticlesList);
                 return;
             default:
@@ -69,33 +133,33 @@
     @Override
     public final void onException(ZDPortalException zDPortalException) {
         switch (this.kind) {
-            case 0:
-                this.primaryCallback.invoke(zDPortalException);
-                return;
-            case 1:
-                this.primaryCallback.invoke(zDPortalException);
-                return;
-            case 2:
-                this.primaryCallback.invoke(zDPortalException);
-                return;
-            case 3:
-                this.primaryCallback.invoke(zDPortalException);
-                return;
-            case 4:
-                this.primaryCallback.invoke(zDPortalException);
-                return;
-            case 5:
+            case KIND_BADGES:
+                this.primaryCallback.invoke(zDPortalException);
+                return;
+            case KIND_GAME_ACHIEVEMENT:
+                this.primaryCallback.invoke(zDPortalException);
+                return;
+            case KIND_USER_DETAILS:
+                this.primaryCallback.invoke(zDPortalException);
+                return;
+            case KIND_RELATED_ARTICLES:
+                this.primaryCallback.invoke(zDPortalException);
+                return;
+            case KIND_SCORE_BOARD:
+                this.primaryCallback.invoke(zDPortalException);
+                return;
+            case KIND_USERS:
                 zDPortalException.getClass();
                 this.secondaryCallback.invoke(zDPortalException);
                 return;
-            case 6:
-                this.primaryCallback.invoke(zDPortalException);
-                return;
-            case 7:
+            case KIND_TICKET_DETAILS:
+                this.primaryCallback.invoke(zDPortalException);
+                return;
+            case KIND_CREATE_TICKET:
                 zDPortalException.getClass();
                 this.secondaryCallback.invoke(zDPortalException);
                 return;
-            case 8:
+            case KIND_CREATE_GUEST_TICKET:
                 zDPortalException.getClass();
                 this.secondaryCallback.invoke(zDPortalException);
                 return;
